The fusion page shows the energy cost only as a per-tick rate and the duration only in seconds. To find out how much energy one full recipe consumes, a player has to multiply the two mentally, and the exact tick count is hidden behind a rounded seconds value. Hovering the energy line should show the total energy for the whole run, and hovering the time should show the exact number of ticks. Large rates over long runs must still give a correct total. The page layout should stay as it is.

The draw method writes three strings onto the page: the tier above the arrow, the energy rate at x 6 / y 52 using the `jei.mekanism_tokamak.energy_per_tick` key with the rate formatted by `String.format("%,d", ...)`, and the duration at x 118 / y 21 using `jei.mekanism_tokamak.seconds` with `recipe.ticks() / 20f`. Nothing else is offered to the reader. The category does not override any tooltip method, so hovering that text does nothing.

That leaves a gap in what the page is for. A fusion recipe is defined by its rate and its length together. The Recipe record already carries both `energyPerTick` and `ticks`, so the total is known, but the player never sees it. The seconds value is also a float division, so a tick count that is not a multiple of 20 shows as a fraction, and the exact tick count is never displayed anywhere.

There is no room to draw more text. The page is 150 by 62, the energy line already sits at y 52 under the lower slot, and the time text sits right of the output slot. A third line at the bottom would run past the page height, and widening the time text would push it off the right edge for longer translations. Hover tooltips are the natural place for secondary detail, and JEI lets a category return tooltip lines for a mouse position relative to the page, which is exactly what is needed here.

The JEI method that fits without extra imports beyond `java.util.List` is `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`, which returns a list of components. I use it instead of the builder-based variant because it only needs the types the file already works with. An empty list means no tooltip, so any position that is not over one of the two texts behaves as it does today.

The tooltip has to know where each text is drawn, and the draw method hard-codes those positions as literals. If I copy the literals into the tooltip method, the two can drift apart the next time someone nudges the layout. So I pull the energy and seconds positions into four private constants, `ENERGY_X`, `ENERGY_Y`, `SECONDS_X` and `SECONDS_Y`, and have both methods use them. The values stay 6, 52, 118 and 21, so what gets drawn does not move, and the existing comments that cite y 52 and the placement next to the output stay correct. The hit test also needs the width of the text, and that depends on the translated string. For that reason I move the building of the two components into small static helpers, `energyText` and `secondsText`. The draw call and the hover check then measure the same component. I leave the tier string and the arrow alone, since this feature does not touch them.

The hit test is a rectangle starting at the text origin, `font.width(text)` wide and `font.lineHeight` tall. The lower bounds are inclusive and the upper bounds exclusive, so a mouse at exactly x 6 is over the energy text and a mouse one past its last pixel column is not. The two rectangles cannot overlap. The energy text begins at y 52, and the time text begins at y 21 and is only one line tall. I still check energy first so the order is fixed.

The total energy is the one place with real arithmetic risk. `energyPerTick` and `ticks` are both ints. Multiplying them as ints silently wraps once the product passes 2,147,483,647. To avoid that, I cast the rate to long before multiplying and format the result with the same `%,d` grouping the rate uses, so both numbers read alike. For a rate of 50,000 per tick over 40 ticks, the page today shows the 50,000 rate and 2.0 seconds. With the change, hovering the energy line gives 2,000,000, and hovering the time gives 40. For a rate of 100,000,000 over 40 ticks, an int multiplication would give -294,967,296, while the long product gives 4,000,000,000, which is what the tooltip shows.

The tick tooltip passes `recipe.ticks()` as a plain int argument, the same way the tier number is passed to its key, so the translation decides the wording. For a 30-tick recipe the page keeps showing 1.5 seconds, and the tooltip shows 30.

The change introduces two translation keys, `jei.mekanism_tokamak.energy_total` and `jei.mekanism_tokamak.ticks`. The language file still has to gain entries for them, each with one `%s` placeholder. Without them JEI would show the raw key as the tooltip. That is harmless but ugly, so the lang entries belong with this work.

Callers are unaffected. The plugin constructs the category with the gui helper and registers recipes under `FusionCategory.TYPE`, and the reactor test reads recipes back by that type. The constructor, `TYPE` and the Recipe record all stay as they are, and no drawn text changes position or content.

For a test, the useful things to pin down are the boundaries and the arithmetic. A mouse at `ENERGY_X`, `ENERGY_Y` should yield one component whose argument is the grouped total. A mouse far outside both texts, for example at 0, 0, should yield an empty list. A recipe whose rate times ticks exceeds the int range should produce a positive total. The existing reactor test already iterates the fusion recipes, so it could also assert that the total computed there matches rate times ticks for every tier.

@@ -26,6 +26,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 /** The fusion page: for a reactor tier, deuterium and tritium in, plasma out. */
 public class FusionCategory implements IRecipeCategory<FusionCategory.Recipe> {
 
@@ -42,6 +44,13 @@
 
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+
+    // Where the energy and time texts are drawn. The tooltips use the same positions to find the
+    // text under the mouse, so the two cannot drift apart.
+    private static final int ENERGY_X = 6;
+    private static final int ENERGY_Y = 52;
+    private static final int SECONDS_X = 118;
+    private static final int SECONDS_Y = 21;
 
     public FusionCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemLike(TokamakBlocks.TOKAMAK_CONTROLLER.get());
@@ -76,6 +85,21 @@
         return 62;
     }
 
+    private static Component energyText(Recipe recipe) {
+        return Component.translatable("jei.mekanism_tokamak.energy_per_tick",
+              String.format("%,d", recipe.energyPerTick()));
+    }
+
+    private static Component secondsText(Recipe recipe) {
+        return Component.translatable("jei.mekanism_tokamak.seconds", recipe.ticks() / 20f);
+    }
+
+    /** Whether the mouse is over a line of text drawn at x, y. */
+    private static boolean isOver(Font font, Component text, int x, int y, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + font.width(text)
+              && mouseY >= y && mouseY < y + font.lineHeight;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.INPUT, 6, 6)
@@ -100,11 +124,26 @@
         graphics.drawString(font, Component.translatable("gui.mekanism_tokamak.tier", recipe.tier()), 40, 4, 0xFF404040, false);
         // The energy text at y 52 is below both input slots, and the lower slot ends at y 46 (28
         // plus 18).
-        graphics.drawString(font, Component.translatable("jei.mekanism_tokamak.energy_per_tick",
-              String.format("%,d", recipe.energyPerTick())), 6, 52, 0xFF404040, false);
+        graphics.drawString(font, energyText(recipe), ENERGY_X, ENERGY_Y, 0xFF404040, false);
         // Seconds are ticks / 20f, so 40 ticks shows 2.0. The text sits to the right of the output
         // slot, level with the arrow.
-        graphics.drawString(font, Component.translatable("jei.mekanism_tokamak.seconds",
-              recipe.ticks() / 20f), 118, 21, 0xFF404040, false);
+        graphics.drawString(font, secondsText(recipe), SECONDS_X, SECONDS_Y, 0xFF404040, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(Recipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        if (isOver(font, energyText(recipe), ENERGY_X, ENERGY_Y, mouseX, mouseY)) {
+            // The total over the whole run. Multiplied as longs so a high rate over a long run
+            // does not overflow int.
+            long total = (long) recipe.energyPerTick() * recipe.ticks();
+            return List.of(Component.translatable("jei.mekanism_tokamak.energy_total",
+                  String.format("%,d", total)));
+        }
+        if (isOver(font, secondsText(recipe), SECONDS_X, SECONDS_Y, mouseX, mouseY)) {
+            // The exact tick count behind the rounded seconds.
+            return List.of(Component.translatable("jei.mekanism_tokamak.ticks", recipe.ticks()));
+        }
+        return List.of();
     }
 }
